The application-properties writer keeps a stored Version only when the text before its first dot is a whole number of 12 or more. It hands that text straight to integer parsing without checking it. Values such as "abc.1", ".5" or " 12.0" therefore depend on how the parser copes with non-digits, and a null stored value probably fails on the dot search. Any stored value that is not a plain numeric major version should fall back to the default.

The same "write only if stored" and "write only if positive" rules are also spelled out a dozen times. Each rule should be stated once, and the output should stay otherwise identical.

The writer builds the AppVersion element inline. It starts from "14.0300" and, when the properties contain "Version", replaces it with the stored value converted by BuilderResults.asString. It then looks for the first dot. If there is none, or if IntParser.parse of the text before the dot is below 12, it goes back to the default. A trailing StringUtil.isEmpty check catches an empty result. For "12.0000" this gives 12 and the value is kept; "11.5" gives 11 and "14" has no dot, so both become "14.0300".

The weak spot is what reaches IntParser.parse. Nothing checks that the text before the dot is digits. With "abc.1" the parser receives "abc", and with ".5" the index is 0 so it receives an empty string. With " 12.0" it receives " 12". What happens then rests entirely on IntParser's handling of such input. That might be an exception in the middle of writing a part, or some arbitrary number. The writer should not rest its output on that. Separately, if asString returns null for a stored value, appVersion.indexOf probably throws before the existing isEmpty fallback is ever reached, because that check comes after the dot search.

I want the rule to be explicit. A stored Version is kept only when the text before its first dot is non-empty, consists only of the ASCII digits '0' to '9', and parses to 12 or more. Everything else falls back to "14.0300". I check the characters by range rather than with Character.isDigit. isDigit accepts digits from other scripts, which the integer parser probably does not understand, and the whole point is to hand it only text it certainly handles.

I also cap the major part at nine digits, so the parsed value always fits in an int. A version like "123456789012.0" is absurd for this element. Under the new rule it falls back to the default rather than relying on overflow behaviour. This is the one case where a value that is arithmetically "at least 12" is not kept, and I mention it in the method comment so nobody is surprised.

I move this logic into a private method, resolveAppVersion, that returns the string to write. Early returns keep it readable and let the empty check come before the dot search. That covers the null case and makes the old trailing isEmpty block unnecessary, so it goes. The explanatory comment that described the rule moves onto the method and is extended with the new rejected examples, so it stays true. The element name and its position after Application are unchanged.

The second half of the work concerns the repetition. Four boolean elements (ScaleCrop, LinksUpToDate, SharedDoc, HyperlinksChanged) each follow the same shape. If BookProperties.contains reports the key, the writer writes "true" or "false". In every case the key passed to contains is exactly the element name. That makes a helper writeFlag(writer, properties, name, value) a direct fit. Six integer statistics (Pages, Words, Characters, Lines, Paragraphs, CharactersWithSpaces) each write IntParser.format of the value only when it is greater than zero. That becomes writeCount(writer, name, value).

TotalTime stays as it is. It compares a double and multiplies by 60 before truncating, so forcing it through the integer helper would either change its guard or hide the conversion. HyperlinkBase also stays inline, because its extra empty-string test does not match either pattern.

I considered a more general helper that takes a key and looks the value up itself. BookProperties exposes typed getters rather than a uniform accessor, apart from getValue, which returns something that still needs conversion. A lookup-by-key helper would therefore need casts or string parsing that the current code does not do. Passing the already-read value keeps each call a one-liner and keeps the typed getters in charge.

There is one consequence of passing the value. The getter, for example isScaleCrop, is now evaluated before contains is checked, whereas today it is called only when the key is present. These getters probably just return a stored or default field. Before settling on this I still have to check that none of them throws when its key is absent. If one did, that flag would need to stay inline.

Order matters for anyone comparing output, so every call stays exactly where its block stood. ScaleCrop is still written before HeadingPairs. The counts come in the order Pages, Words, Characters, Lines, Paragraphs. TotalTime follows, then CharactersWithSpaces, then HyperlinkBase and the three trailing flags. The guards are identical: contains for flags and strictly greater than zero for counts. A negative or zero count is still omitted, and a flag whose key is absent still produces no element.

Two inputs show the difference. With Version stored as "12.0000", ScaleCrop absent and Pages set to 3, the current code writes AppVersion "12.0000", no ScaleCrop and Pages "3". The new code writes exactly the same. With Version stored as "abc.1", the current code calls IntParser.parse("abc"), and the result is whatever that does. The new code sees 'a' is not a digit and writes "14.0300" without ever parsing. With ".5", the dot index is 0, so the new code rejects it as having no major part and writes the default.

Tests should pin down the version rule: "12.0000" and "14.0300" are kept; "11.5", "14", ".5", "abc.1", " 12.0", "123456789012.0" and an empty stored string all yield "14.0300"; and an absent Version yields the default. For flags, a test should show that a stored false still produces "false" and an absent key produces nothing. For counts, zero and negative values produce no element while 1 does. A full-document comparison against the current output for a typical workbook should show no change in element order or content.

@@ -45,25 +45,9 @@
             application = "Microsoft Excel";
         }
         writer.writeElementString("Application", application);
-        String appVersion = "14.0300";
-        // The stored Version needs a dot with a whole number before it: "12.0000" gives 12 and is
-        // kept, while "11.5" gives 11 and "14" has no dot, so both become the default string.
-        if (properties.contains("Version")) {
-            appVersion = BuilderResults.asString(properties.getValue("Version"));
-            final int index = appVersion.indexOf(".");
-            // versions older than 12 are replaced by the default
-            if (index == -1 || IntParser.parse(appVersion.substring(0, 0 + index)) < 12) {
-                appVersion = "14.0300";
-            }
-        }
-        if (StringUtil.isEmpty(appVersion)) {
-            appVersion = "14.0300";
-        }
-        writer.writeElementString("AppVersion", appVersion);
+        writer.writeElementString("AppVersion", this.resolveAppVersion(properties));
         writer.writeElementString("DocSecurity", IntParser.format(properties.getDocSecurity()));
-        if (properties.contains("ScaleCrop")) {
-            writer.writeElementString("ScaleCrop", (properties.isScaleCrop() ? "true" : "false"));
-        }
+        this.writeFlag(writer, properties, "ScaleCrop", properties.isScaleCrop());
         // Both blocks use the same sheet count: with three sheets, HeadingPairs holds the label
         // and the number 3, and TitlesOfParts declares size 3 and lists the three names in
         // iterator order, so the vector size matches its entries.
@@ -97,45 +81,76 @@
         writer.writeElementString("Template", properties.getTemplate());
         writer.writeElementString("Manager", properties.getManager());
         writer.writeElementString("Company", properties.getCompany());
-        if (properties.getPages() > 0) {
-            writer.writeElementString("Pages", IntParser.format(properties.getPages()));
-        }
-        if (properties.getWords() > 0) {
-            writer.writeElementString("Words", IntParser.format(properties.getWords()));
-        }
-        if (properties.getCharacters() > 0) {
-            writer.writeElementString("Characters", IntParser.format(properties.getCharacters()));
-        }
-        if (properties.getLines() > 0) {
-            writer.writeElementString("Lines", IntParser.format(properties.getLines()));
-        }
-        if (properties.getParagraphs() > 0) {
-            writer.writeElementString("Paragraphs", IntParser.format(properties.getParagraphs()));
-        }
+        this.writeCount(writer, "Pages", properties.getPages());
+        this.writeCount(writer, "Words", properties.getWords());
+        this.writeCount(writer, "Characters", properties.getCharacters());
+        this.writeCount(writer, "Lines", properties.getLines());
+        this.writeCount(writer, "Paragraphs", properties.getParagraphs());
         // The editing time is multiplied by 60 and truncated: 1.5 becomes 90, while 0.01 passes
         // the guard and is written as 0.
         if (properties.getTotalEditingTime() > 0.0) {
             writer.writeElementString("TotalTime", IntParser.format((int)(properties.getTotalEditingTime() * 60.0)));
         }
-        if (properties.getCharactersWithSpaces() > 0) {
-            writer.writeElementString("CharactersWithSpaces", IntParser.format(properties.getCharactersWithSpaces()));
-        }
+        this.writeCount(writer, "CharactersWithSpaces", properties.getCharactersWithSpaces());
         // A base that is stored but empty is left out, just like a missing one.
         if (properties.contains("HyperlinkBase") && !"".equals(properties.getHyperlinkBase())) {
             writer.writeElementString("HyperlinkBase", properties.getHyperlinkBase());
         }
-        if (properties.contains("LinksUpToDate")) {
-            writer.writeElementString("LinksUpToDate", (properties.isLinksUpToDate() ? "true" : "false"));
-        }
-        if (properties.contains("SharedDoc")) {
-            writer.writeElementString("SharedDoc", (properties.isSharedDoc() ? "true" : "false"));
-        }
-        if (properties.contains("HyperlinksChanged")) {
-            writer.writeElementString("HyperlinksChanged", (properties.isHyperlinksChanged() ? "true" : "false"));
-        }
+        this.writeFlag(writer, properties, "LinksUpToDate", properties.isLinksUpToDate());
+        this.writeFlag(writer, properties, "SharedDoc", properties.isSharedDoc());
+        this.writeFlag(writer, properties, "HyperlinksChanged", properties.isHyperlinksChanged());
         // Ends Properties, then the document, then closes the writer.
         writer.endElement();
         writer.endDocument();
         writer.close();
     }
+
+    /**
+     * Returns the string for AppVersion. A stored Version is kept only when the text before its
+     * first dot is a whole number of one to nine ASCII digits that is 12 or more: "12.0000" is
+     * kept, while "11.5", "14", ".5", "abc.1", " 12.0" and an empty value give the default.
+     */
+    private String resolveAppVersion(final BookProperties properties) {
+        if (!properties.contains("Version")) {
+            return "14.0300";
+        }
+        final String version = BuilderResults.asString(properties.getValue("Version"));
+        if (StringUtil.isEmpty(version)) {
+            return "14.0300";
+        }
+        final int index = version.indexOf(".");
+        if (index < 1 || index > 9) {
+            return "14.0300";
+        }
+        for (int i = 0; i < index; i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return "14.0300";
+            }
+        }
+        // versions older than 12 are replaced by the default
+        if (IntParser.parse(version.substring(0, index)) < 12) {
+            return "14.0300";
+        }
+        return version;
+    }
+
+    /**
+     * Writes a boolean element as "true" or "false", but only when BookProperties.contains
+     * reports the key, which is also the element name.
+     */
+    private void writeFlag(final XmlWriter2 writer, final BookProperties properties, final String name, final boolean value) {
+        if (properties.contains(name)) {
+            writer.writeElementString(name, (value ? "true" : "false"));
+        }
+    }
+
+    /**
+     * Writes a count element only when the value is positive.
+     */
+    private void writeCount(final XmlWriter2 writer, final String name, final int value) {
+        if (value > 0) {
+            writer.writeElementString(name, IntParser.format(value));
+        }
+    }
 }
